Applying the JavaScript style guide preset leaves block layout to whatever the project used before. A project with opening braces on their own line, "else" below the closing brace or unbraced loop bodies keeps all of that, so one preset gives different code in different projects. The preset should settle this itself: opening braces at line end, "else", "catch", "finally" and a do loop's "while" beside the closing brace after a space, "else if" kept together, a space before a class brace, case labels indented, and braces added to loop bodies and multi-line ifs. One-line ifs may stay unbraced.

The preset's apply method writes formatter options field by field, and the header comment states the consequence: any option it does not name keeps its earlier value. That is harmless for options the style has no opinion on, but block layout is not one of them. The header lists indentation, margin, semicolons, quotes, wrapping and spacing, and braces are missing from that list. Two projects that apply the same preset can therefore end up with visibly different blocks.

The spacing section makes the gap plain. Its comment promises results such as "} else {", yet the assignments under it only control the space before the opening brace. Nothing there decides whether the keyword shares a line with the closing brace, or whether a space separates the two. The promised text appears only if the settings object already happened to hold suitable values.

Take a settings object where ELSE_ON_NEW_LINE is true and BRACE_STYLE is a next-line value. Today both survive apply, so the formatter is still told to put "else" on a fresh line and the brace below it, and SPACE_BEFORE_ELSE_LBRACE has little left to influence. With the preset owning these options, ELSE_ON_NEW_LINE becomes false, BRACE_STYLE becomes END_OF_LINE and SPACE_BEFORE_ELSE_KEYWORD becomes true, which together describe "} else {" whatever the starting point was. The same reasoning covers "catch", "finally" and the trailing "while" of a do loop.

Placement alone is not enough, because a body without braces has nothing to place. For a loop written as "while (x)" with "step();" on the next line, today's outcome depends on the inherited WHILE_BRACE_FORCE. I want it set to FORCE_BRACES_ALWAYS, and likewise for the for and do loops. For if statements I prefer FORCE_BRACES_IF_MULTILINE: a short guard such as "if (x) return;" is commonly accepted on one line, while an if that spreads over several lines should get its braces. Forcing them everywhere would be simpler to state but would rewrite every such guard.

Forcing braces brings one trap. If an "else if" is treated as an else whose body is another if, the chain can probably be split up or wrapped in an extra block, depending on SPECIAL_ELSE_IF_TREATMENT. Inheriting that value would make the new brace rules unpredictable, so it has to be set to true alongside them. Two smaller options belong to the same picture: INDENT_CASE_FROM_SWITCH, so that labels sit one level inside the switch, and SPACE_BEFORE_CLASS_LBRACE, since the spacing group should treat a class body like the other constructs.

For structure, I put placement and forcing into a small private static helper that takes the common settings. They are one decision with a few rules of its own, and apply is already a long run of assignments. The keyword spaces stay with the other spacing options, and the case indent stays near the margin and blank line settings, where a reader would look for them. I use the named constants on CommonCodeStyleSettings rather than bare numbers, because a value like FORCE_BRACES_IF_MULTILINE explains itself. Everything goes through the common holder, so the custom JavaScript holder needs nothing further.

The visible effect for someone applying the preset is larger than a whitespace change, since reformatting may now insert braces into existing code. That is intended, but it is the reason to keep the one-line if exempt. The header comment also has to mention braces, or its list of what apply overwrites becomes incomplete.

A test should start from hostile values instead of defaults, because defaults could hide a forgotten field: next-line brace styles, all four keyword-on-new-line flags true, the keyword spaces and case indent false, and every force option at DO_NOT_FORCE. After apply it should check each of these fields, including the different treatment of if and loops. A second check that formats a short if/else chain and an unbraced while loop would confirm that the options combine as expected, especially that "else if" stays on one line.

@@ -1,6 +1,6 @@
 /*
  * Defines a predefined JavaScript code style preset. Its apply method overwrites indentation,
- * margin, semicolon, quote, wrapping and spacing options on one CodeStyleSettings object. It
+ * margin, semicolon, quote, brace, wrapping and spacing options on one CodeStyleSettings object. It
  * writes into two holders taken from that object: the common settings for JavaScript and the
  * custom JSCodeStyleSettings. Only the fields named here change; every other option keeps the
  * value it had before.
@@ -37,6 +37,10 @@
     jsSettings.RIGHT_MARGIN = 80;
 
     jsSettings.KEEP_BLANK_LINES_IN_CODE = 1;
+    // "case" and "default" labels sit one indent level inside their switch.
+    jsSettings.INDENT_CASE_FROM_SWITCH = true;
+
+    applyBraceStyle(jsSettings);
 
     customSettings.USE_SEMICOLON_AFTER_STATEMENT = true;
     // Each preferred style is set together with its FORCE flag. The quote flag's field name keeps
@@ -70,9 +74,16 @@
     jsSettings.SPACE_BEFORE_IF_PARENTHESES = true;
     jsSettings.SPACE_BEFORE_WHILE_PARENTHESES = true;
     jsSettings.SPACE_BEFORE_CATCH_PARENTHESES = true;
+    // A keyword that follows "}" on the same line is separated from it by a space, as in
+    // "} else" and "} while (x)".
+    jsSettings.SPACE_BEFORE_ELSE_KEYWORD = true;
+    jsSettings.SPACE_BEFORE_WHILE_KEYWORD = true;
+    jsSettings.SPACE_BEFORE_CATCH_KEYWORD = true;
+    jsSettings.SPACE_BEFORE_FINALLY_KEYWORD = true;
     // Each block-opening construct listed here gets a space before its "{", as in "} else {" and
     // "try {".
     jsSettings.SPACE_BEFORE_CATCH_LBRACE = true;
+    jsSettings.SPACE_BEFORE_CLASS_LBRACE = true;
     jsSettings.SPACE_BEFORE_ELSE_LBRACE = true;
     jsSettings.SPACE_BEFORE_FINALLY_LBRACE = true;
     jsSettings.SPACE_BEFORE_FOR_LBRACE = true;
@@ -112,4 +123,27 @@
     customSettings.SPACE_AFTER_GENERATOR_MULT = true;
   }
 
+  // Sets where the braces of blocks, classes and functions go, and which control statements get
+  // braces when the source has none.
+  private static void applyBraceStyle(CommonCodeStyleSettings jsSettings) {
+    jsSettings.BRACE_STYLE = CommonCodeStyleSettings.END_OF_LINE;
+    jsSettings.CLASS_BRACE_STYLE = CommonCodeStyleSettings.END_OF_LINE;
+    jsSettings.METHOD_BRACE_STYLE = CommonCodeStyleSettings.END_OF_LINE;
+
+    // Keywords that continue a statement stay on the line of the closing brace.
+    jsSettings.ELSE_ON_NEW_LINE = false;
+    jsSettings.WHILE_ON_NEW_LINE = false;
+    jsSettings.CATCH_ON_NEW_LINE = false;
+    jsSettings.FINALLY_ON_NEW_LINE = false;
+    // Keeps "else if" together instead of treating the inner if as a separate else body.
+    jsSettings.SPECIAL_ELSE_IF_TREATMENT = true;
+
+    // Loops always get braces. An if that fits on one line, as in "if (x) return;", may go
+    // without them.
+    jsSettings.IF_BRACE_FORCE = CommonCodeStyleSettings.FORCE_BRACES_IF_MULTILINE;
+    jsSettings.FOR_BRACE_FORCE = CommonCodeStyleSettings.FORCE_BRACES_ALWAYS;
+    jsSettings.WHILE_BRACE_FORCE = CommonCodeStyleSettings.FORCE_BRACES_ALWAYS;
+    jsSettings.DOWHILE_BRACE_FORCE = CommonCodeStyleSettings.FORCE_BRACES_ALWAYS;
+  }
+
 }
